Display bullets do not always face the way they fly. When a projectile travels exactly along the X axis while also rising or falling, the item points straight up or down instead of along its slope. When the projectile has no velocity, the bullet is sent a position and facing that are not numbers. At zero speed it snaps to a fixed heading. It also appears with the start location's facing and only turns on the first tick. Bullets should face along their flight from the moment they appear, in every direction, and hold their last facing while standing still.

The facing of a display bullet comes from a short piece of trigonometry that exists twice, once in spawn and once in tick. Both copies take the current velocity, normalize it, scale it by velocityMagnitude / 7.6, and derive a yaw and a pitch from the resulting delta. The two copies agree with each other, so they share the same faults, and each fault has to be cured in both or in one common place.

The first fault is how the horizontal length is recovered. The code divides delta.getZ() by Math.cos(yaw), which holds mathematically as long as z is not zero. When the projectile flies exactly along X, z is zero and yaw is a quarter turn, whose cosine in double arithmetic is a tiny non-zero number rather than zero. The division therefore yields 0, not the real horizontal length, and Math.atan2(delta.getY(), len) sees a purely vertical direction.

Take velocity (1, 1, 0) with a magnitude of 7.6. The delta is about (0.707, 0.707, 0), yaw is 90 degrees, len comes out as 0 and the pitch as 90 degrees, so newYaw is 90 and newPitch is -90. The item stands on end although it climbs at 45 degrees. A velocity of (1, 1, 0.01) gives a pitch very close to -45 today, so the error appears only on the exact axis. That axis is not exotic: a shot aimed squarely east or west, or a velocity set from a config, can land on it.

Taking the horizontal length straight from x and z with Math.hypot removes the singular case. For the same input it gives about 0.707, the pitch becomes 45 degrees and the stored facing is yaw 90, pitch -45. For headings away from the axis the two formulas describe the same length, so I expect nothing beyond rounding to move there. I prefer this to a special branch for z being zero, because values of z that are merely very small also lean on a cosine with few trustworthy digits.

The second fault is a velocity of (0, 0, 0). Normalizing a zero Vector divides zero by zero, so every component of delta becomes NaN. That runs through the yaw, the pitch and the location built from to plus delta, and tick hands the angles to bullet.setRotation. A standing bullet has a perfectly good position, namely the projectile's previous location, so the sensible offset is zero. Checking the squared length before normalizing is enough, since a velocity without length has no heading to normalize.

There is a quieter variant where the velocity keeps a direction but the magnitude is 0. No NaN arises, yet delta collapses to zero and atan2 of two zeros is 0. A bullet that has been flying along (1, 0, 0) with yaw 90 jumps to yaw 180 the moment its magnitude reaches 0. Whether a projectile really reaches that state depends on its motion settings, but the display should not invent a heading when it does.

Both standstill cases call for the same answer: keep what the bullet last showed. That means the tracker has to remember its yaw and pitch between ticks. The tracker already carries lastRotation for the spin, so two more floats beside it fit the existing shape. They belong on the tracker and not on the enclosing bullet, because one bullet type serves many projectiles in flight and each has its own heading. A zero offset then leaves both floats untouched, while any other offset overwrites them.

The remaining question is what the facing is before any motion has happened. The start location passed to spawn has a yaw and pitch, and that is what the display is created with today, so I seed the remembered facing from it. A projectile that never moves then keeps the start location's facing, which is the most natural reading of holding still. I read those values through BukkitAdapter as a Bukkit Location, the type the rest of this math already works with.

The third fault sits in spawn itself. It works out loc, newYaw and newPitch, but the display has already been created from the start location by then, and the result goes nowhere. With a start yaw of 30 and velocity (1, 0, 0), the display is created at yaw 30 and the first tick turns it to 90. Turning the remembered facing along the offset before the entity is created lets it start at 90, so there is no visible swing on the first tick.

I keep the spawn position at the start location. The discarded loc in spawn also holds an offset position, and it would be possible to create the display there, but that would shift where every bullet first appears, a separate question from which way it points. The armor stand likewise keeps its zero yaw and pitch at creation. Only the display's own facing changes in spawn.

Rather than repair two copies, I want the math once inside the tracker, split by what each caller needs. Spawn needs only the heading, whereas tick needs the heading and the moved location. So one step produces the offset, one turns the facing along it, and one combines both with the previous location for tick. These steps stay private to the tracker and carry names specific enough that a clash with something in its parent class is unlikely, though compiling will settle that.

I leave some neighbouring behaviour alone on purpose. A purely vertical flight such as (0, 1, 0) still gets yaw 180 and pitch -90, since the pitch is right and the yaw has no single correct value there. The facing is still derived from the scaled offset and not from the raw velocity, so a negative magnitude, if anyone sets one, continues to face along the reversed offset. The divisor 7.6 stays, and so does the half turn added to the yaw.

Nothing outside the tracker has to follow. ProjectileBulletType registers this class for the DISPLAY type by class reference, and neither the constructor nor the tracker's public methods change shape. The config keys stay as they are. What server owners can notice is limited to the corrected slope along X, a steady facing at standstill, and the facing on the very first frame. The descriptive comments need a mention of the held facing, because saying only that the display turns along the offset would no longer tell the whole story.

A test should pin the angles with a stubbed projectile. Velocity (1, 1, 0) should give yaw 90 and pitch -45, with its mirror (-1, 1, 0) giving yaw 270 and the same pitch. Velocity (0, 1, 1) should give yaw 180 and pitch -45, as it does today. A bullet flying along (1, 0, 0) and then given a zero velocity should keep yaw 90 and sit at the previous location, with no NaN anywhere. Finally, a spawn with a start yaw of 30 should create the display at the flight yaw when moving, and at 30 when not.

@@ -5,7 +5,8 @@
  * after-load queue, and for "model:bone" materials with ModelEngine support, only after model
  * registration. Each tracker spawns the stand and display as a pair. Every tick it moves both to
  * the projectile's previous location plus a velocity-scaled offset, turns the display along that
- * offset and adds the rotation speed to its transformation. parseRotation turns a config rotation
+ * offset (its facing is held while the offset is zero) and adds the rotation speed to its
+ * transformation. parseRotation turns a config rotation
  * into one vector and serves both the fixed rotation and the per-tick speed.
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
@@ -284,7 +285,8 @@
 
 	/**
 	 * Pairs an invisible packet armor stand with a display item entity riding it; both are moved
-	 * together each tick.
+	 * together each tick. The display faces along the flight from its spawn on and keeps its last
+	 * facing while the projectile stands still.
 	 */
 	public class ArmorStandBulletTracker extends BulletTracker {
 
@@ -295,6 +297,12 @@
 		 * rotation speed to it.
 		 */
 		AbstractVector lastRotation = new AbstractVector(0, 0, 0);
+		/**
+		 * The display's current facing in degrees. Seeded from the start location on spawn and
+		 * changed only by turnAlong, so it survives ticks without any motion.
+		 */
+		private float facingYaw;
+		private float facingPitch;
 
 		public ArmorStandBulletTracker(Projectile.ProjectileTracker projectile, AbstractEntity target) {
 			super(projectile, target);
@@ -304,37 +312,19 @@
 		public void spawn(AbstractLocation start) {
 			// Depends on the deferred build in the outer constructor having set bulletItemStack.
 			ItemStack i = bulletItemStack.build();
-			AbstractLocation l = start.clone();
-			AbstractLocation al = l.clone();
-			// Only the stand's facing is reset to zero; the display keeps the start location's yaw
-			// and pitch.
+			AbstractLocation al = start.clone();
+			// The stand's facing is reset to zero; the display faces along the flight, or as the
+			// start location does when there is no motion yet.
 			al.setYaw(0);
 			al.setPitch(0);
+			Location displayStart = BukkitAdapter.adapt(start).clone();
+			this.facingYaw = displayStart.getYaw();
+			this.facingPitch = displayStart.getPitch();
+			turnAlong(computeFlightOffset());
+			displayStart.setYaw(this.facingYaw);
+			displayStart.setPitch(this.facingPitch);
 			this.mount = DisplayPacketBullet.this.getPlugin().getVolatileCodeHandler().getWorldHandler().createVirtualArmorStand(al);
-			this.bullet = DisplayPacketBullet.this.getPlugin().getVolatileCodeHandler().getWorldHandler().createVirtualDisplayItemEntity(l, options);
-
-			AbstractLocation currentLocation = getProjectile().getPreviousLocation();
-			AbstractVector currentVelocity = getProjectile().getCurrentVelocity();
-
-			Location to = BukkitAdapter.adapt(currentLocation).clone();
-			// The direction keeps its heading but gets length velocityMagnitude / 7.6; a magnitude
-			// of 7.6 gives a unit offset.
-			Vector delta = BukkitAdapter.adapt(currentVelocity).normalize().multiply(getProjectile().getVelocityMagnitude() / 7.6);
-			// atan2(x, z) gives the heading from +Z; for delta (0,0,1) yaw is 0 and newYaw becomes
-			// 180.
-			double yaw = Math.atan2(delta.getX(), delta.getZ());
-			// Since z = horizontal length × cos(yaw), this recovers the horizontal length used for
-			// the pitch angle.
-			double len = delta.getZ() / Math.cos(yaw);
-			float pitch = (float) Math.atan2(delta.getY(), len);
-
-			Location loc = to.clone().add(delta);
-			// Negating and adding 180 maps the math angles to location yaw/pitch; delta (0,1,1)
-			// gives pitch 45° and newPitch -45.
-			float newYaw = (float) Math.toDegrees(-yaw) + 180;
-			float newPitch = (float) Math.toDegrees(-pitch);
-			loc.setYaw(newYaw);
-			loc.setPitch(newPitch);
+			this.bullet = DisplayPacketBullet.this.getPlugin().getVolatileCodeHandler().getWorldHandler().createVirtualDisplayItemEntity(BukkitAdapter.adapt(displayStart), options);
 
 			// The fixed rotation is evaluated once per spawn and becomes the starting value of
 			// lastRotation.
@@ -366,24 +356,10 @@
 				mount.updateRenderedPlayers();
 				bullet.updateRenderedPlayers();
 			}
-			AbstractLocation currentLocation = getProjectile().getPreviousLocation();
-			AbstractVector currentVelocity = getProjectile().getCurrentVelocity();
-
-			Location to = BukkitAdapter.adapt(currentLocation).clone();
-			// Same heading and pitch math as in spawn, recomputed from the current velocity.
-			Vector delta = BukkitAdapter.adapt(currentVelocity).normalize().multiply(getProjectile().getVelocityMagnitude() / 7.6);
-			double yaw = Math.atan2(delta.getX(), delta.getZ());
-			double len = delta.getZ() / Math.cos(yaw);
-			float pitch = (float) Math.atan2(delta.getY(), len);
-			Location loc = to.clone().add(delta);
-
-			float newYaw = (float) Math.toDegrees(-yaw) + 180;
-			float newPitch = (float) Math.toDegrees(-pitch);
-			loc.setYaw(newYaw);
-			loc.setPitch(newPitch);
+			Location loc = computeDisplayLocation();
 			rotationSpeed = parseRotation(rotationStringSpeed, pitchSpeed, yawSpeed, rollSpeed, getProjectile().getData());
 
-			bullet.setRotation(newYaw, newPitch);
+			bullet.setRotation(this.facingYaw, this.facingPitch);
 
 			// A zero speed vector skips the transformation update, leaving the spawn rotation in
 			// place.
@@ -403,6 +379,48 @@
 		public void despawn() {
 			this.mount.destroy();
 			this.bullet.destroy();
+		}
+
+		/**
+		 * The current velocity's heading with length velocityMagnitude / 7.6; a magnitude of 7.6
+		 * gives a unit offset. A zero velocity has no heading and gives a zero offset.
+		 */
+		private Vector computeFlightOffset() {
+			Vector velocity = BukkitAdapter.adapt(getProjectile().getCurrentVelocity());
+			if (velocity.lengthSquared() == 0) {
+				return new Vector(0, 0, 0);
+			}
+			return velocity.normalize().multiply(getProjectile().getVelocityMagnitude() / 7.6);
+		}
+
+		/**
+		 * Points the stored facing along the offset; a zero offset leaves it as it is.
+		 */
+		private void turnAlong(Vector offset) {
+			if (offset.lengthSquared() == 0) {
+				return;
+			}
+			// atan2(x, z) gives the heading from +Z; for offset (0,0,1) yaw is 0 and facingYaw
+			// becomes 180.
+			double yaw = Math.atan2(offset.getX(), offset.getZ());
+			double len = Math.hypot(offset.getX(), offset.getZ());
+			float pitch = (float) Math.atan2(offset.getY(), len);
+			// Negating and adding 180 maps the math angles to location yaw/pitch; offset (0,1,1)
+			// gives pitch 45° and facingPitch -45.
+			this.facingYaw = (float) Math.toDegrees(-yaw) + 180;
+			this.facingPitch = (float) Math.toDegrees(-pitch);
+		}
+
+		/**
+		 * Updates the facing and returns the projectile's previous location moved by the offset.
+		 */
+		private Location computeDisplayLocation() {
+			Vector offset = computeFlightOffset();
+			turnAlong(offset);
+			Location loc = BukkitAdapter.adapt(getProjectile().getPreviousLocation()).clone().add(offset);
+			loc.setYaw(this.facingYaw);
+			loc.setPitch(this.facingPitch);
+			return loc;
 		}
 	}
 
